How long an out-of-order incoming VPN packet waits for the gap before it to close is fixed inside the reorder helper, and the owner of a DataControl cannot change it. Links with high jitter need a longer wait, and latency-sensitive ones a shorter one. The wait should be readable and adjustable at runtime. Nonsensical values should be ignored, and the default should stay the same.

Incoming indexed packets go through the inner ReviceControl, which lives in the ReviceContro field of DataControl. Packets that arrive ahead of reviceIndex are kept in a sorted list. A background thread in ReviceControl then writes out any that have waited longer than its timeout field, even if earlier packets are still missing. That field is private and has no accessor. DataControl offers nothing beyond the constructor, Release, sendData and run. So the trade-off between waiting for a retransmitted packet and pushing data through quickly cannot be tuned for a given link.

I want a small public pair on DataControl that reads and sets this reorder timeout in milliseconds. It would delegate to a matching pair on ReviceControl. Calling the inner class directly from outside is not an option, because the ReviceContro field is private and callers only hold a DataControl. Adding a constructor parameter would also be awkward: the constructor is what callers use today, and the value is worth changing while the connection is live.

The flush thread reads timeout while it holds ReviceControl's lock, and the setter is called from another thread. So the setter takes the same lock to assign the value instead of marking the field volatile. That way the flush pass sees either the old value or the new one, never a stale one. It also matches how the class already guards its shared state. The getter returns the field without locking. An int read is atomic, and a momentarily stale read there is harmless. Values below 1 are ignored, because a zero or negative age would turn every buffered packet into a timeout and defeat reordering altogether.

Edge cases matter here. The flush thread only checks every 100 ms, so a timeout shorter than that still takes effect only on the next check. I note this in the setter's comment instead of changing the wake-up interval, which the default value does not need. The default stays 500, so a DataControl whose setter is never called behaves exactly as before. Changing the value does not touch packets that were already flushed. Packets still buffered are judged against the new value on the next pass, which is what a caller shortening the wait would expect.

As an example, take a packet buffered at time t behind an open gap. Today it goes to the network card on the first check after t + 500 ms. After setReorderTimeout(200), it goes out on the first check after t + 200 ms. After setReorderTimeout(0), nothing changes and getReorderTimeout() still returns 500. A test should pin three things: the getter returns 500 on a fresh instance, it reflects a positive value once set, and a zero or negative argument leaves the value unchanged.

@@ -118,6 +118,19 @@
         taskQueue.clear();
         m_SendThread.interrupt();
         ReviceContro.thread.interrupt();
+    }
+
+    /**
+     * Sets how long, in ms, an incoming indexed packet may wait for the gap before it to close
+     * before it is written to the network card anyway. Defaults to 500; values below 1 are
+     * ignored. Packets already buffered are judged against the new value on the next check.
+     */
+    public void setReorderTimeout(int timeoutMs) {
+        ReviceContro.setTimeout(timeoutMs);
+    }
+
+    public int getReorderTimeout() {
+        return ReviceContro.getTimeout();
     }
 
     /**
@@ -512,6 +525,23 @@
 
         public long getReviceIndex() {
             return reviceIndex;
+        }
+
+        /**
+         * Changes the age after which buffered packets are flushed. The value is assigned under
+         * lock, which run() also holds while comparing ages. Checks still happen every 100 ms, so
+         * a shorter timeout only takes effect on the next check. Values below 1 are ignored.
+         */
+        public void setTimeout(int timeoutMs) {
+            if (timeoutMs < 1)
+                return;
+            lock.lock();
+            timeout = timeoutMs;
+            lock.unlock();
+        }
+
+        public int getTimeout() {
+            return timeout;
         }
 
         /**
